When the network library logs an exception at warning level or below, only the message text reaches our log and the exception is lost. We want the exception details kept at those levels too, so failures that are not logged as errors can be diagnosed.

The adapter hands the library's log calls to LogFacade according to level. The error branch passes tr along, but the branches for 8, 4, 2 and 1, and the default branch, pass only tag and msg. Whatever exception came with such a call disappears there. That hurts most at warning level, where a recoverable network failure is probably reported, and where the message alone seldom says what went wrong.

The obvious alternative is to give the other LogFacade methods the same three-argument call that error gets. I only know that form exists for error, so relying on it for warn, info, debug and verbose would still have to be checked. Turning those calls into errors would keep the exception but misstate the severity. Appending the stack trace to the message works with the two-argument calls already in use and keeps each level as it is. A small private helper, withTrace, does this in one place using StringWriter and PrintWriter, so the five calls stay uniform.

Take level 8 with tag "net", message "retry" and an IOException("reset"). Today the log gets warn("net", "retry") and nothing about the exception. With the helper, the text is "retry", a newline, then "java.io.IOException: reset" and its frames, including any causes. Level 2 with "connected" and a null throwable gives debug with exactly "connected" both before and after, because the helper returns msg untouched when tr is null. If msg is null and tr is not, the text starts with "null" and the trace still follows, which is acceptable.

The error branch stays out of this, since appending the trace there would probably print it twice. Entries that carry an exception become multi-line, and anything reading these logs line by line would notice that. A test should pin down that each of the five branches includes the exception's class and message, that a null throwable leaves the text identical, and that the error call still receives the bare msg with tr.

@@ -28,6 +28,9 @@
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.mtop.intf.Mtop;
 import mtopsdk.mtop.intf.MtopSetting;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * MTOP初始化Job
@@ -105,21 +108,31 @@
                     LogFacade.error(tag, msg, tr);
                     break;
                 case 8:
-                    LogFacade.warn(tag, msg);
+                    LogFacade.warn(tag, withTrace(msg, tr));
                     break;
                 case 4:
-                    LogFacade.info(tag, msg);
+                    LogFacade.info(tag, withTrace(msg, tr));
                     break;
                 case 2:
-                    LogFacade.debug(tag, msg);
+                    LogFacade.debug(tag, withTrace(msg, tr));
                     break;
                 case 1:
-                    LogFacade.verbose(tag, msg);
+                    LogFacade.verbose(tag, withTrace(msg, tr));
                     break;
                 default:
-                    LogFacade.info(tag, msg);
+                    LogFacade.info(tag, withTrace(msg, tr));
                     break;
             }
         }
+
+        /** Returns msg, followed by the stack trace of tr when there is one. */
+        private static String withTrace(String msg, Throwable tr) {
+            if (tr == null) {
+                return msg;
+            }
+            StringWriter trace = new StringWriter();
+            tr.printStackTrace(new PrintWriter(trace, true));
+            return msg + "\n" + trace;
+        }
     }
 }
